The tagger view passes selection, highlight, tagset-tree and search-result calls on to its child panels without leaving any trace. When a highlight cannot be placed, the BadLocationException reaches the caller with no record of which range or scroll flag caused it. When the "tagger.title" resource is missing, the border just shows no title and nothing is reported. I want this view to report these failures as warnings and to record the calls it forwards at a fine level. All results, exceptions and the visible panel must stay exactly as they are now.

The view builds its border from a resource map. The editor panel, search view and tagset manager sit in a split pane, and every public method is one line that hands its arguments to one of the three children and returns the child's answer. That keeps the class small, but it gives no visibility. The view is the single place the rest of the program goes through: the editor text pane reads the selected range and the tag-all mode, and adds or removes tags from search results; the search view clears highlights and adds one per found range. Yet nothing in between records what was asked or what went wrong.

Two spots matter most. The first is addHighlight. It declares BadLocationException and passes straight through. The search view calls it in a loop over found ranges, passing scrollToVisible only for the first one. If a range no longer fits the document, for example after the text changed under a stale search, the exception leaves with only the editor's message. The range and the flag are lost. The second is initComponents. There, rsm.getString("tagger.title") goes directly into createTitledBorder. A missing key yields null and a border with no title, and nobody can tell whether the title was meant to be empty.

I use java.util.logging. The file has no logging yet, and the standard library is always available. A static logger named after TaggerView lets anyone turn on just this view's output. Nothing about the application framework's resource map needs to change for this. I add a short comment on the field saying which logger name to enable.

For addHighlight, I wrap the forwarded call in a try block. On success I log the returned handle, the range and the flag at FINE. I use the parameterised Logger.log form so nothing is formatted unless FINE is enabled. On BadLocationException I log a WARNING with the range, the flag and ble.offsetRequested(), attach the exception, and then rethrow the same object. Callers that catch it today get an identical exception. I considered a new exception with a better message, but that would change what callers receive, which the task rules out. The method's javadoc gets one sentence saying an unusable range is logged before the exception propagates, so the comment stays true.

Take a search result at offsets 10 to 20 when the document now ends at 15. Today addHighlight throws, and the only context is whatever the editor put in the message. Afterwards the same exception is thrown, but first a warning appears: "Could not highlight range" followed by the range's toString, probably its offsets, then "(scrollToVisible=true)" if it was the first result, then the offset the text component rejected. A valid range behaves exactly as before and returns the same handle, with one FINE record.

For the title, I read the string into a local first. If it is null I log a warning that names the resource key and the class whose resource map was used, then pass the same local to createTitledBorder. Passing null produces the same border as today, so the visible result is unchanged when the key is missing and when it is present. The insets of 30, 0, 5, 5 and the outer 5-pixel margin stay as they are. After the split pane is added I log a single FINE line saying the view is built. If an exception in the resource lookup or child construction stopped initComponents earlier, that line would be missing from a fine-level log.

The plain forwarders get lighter treatment. getSelectedRange, isTagAllMode and getSelectedNodeUserData keep their child's value in a local, log it at FINER and return it. These are queries that may be called often, for instance on every tagging action, so FINER keeps them quiet unless someone asks for that detail. updateTree logs its repaintOnly flag at FINE before forwarding. removeHighlight logs the handle and removeHighlights logs that all highlights are being cleared. Together with the addHighlight records, that lets someone match each added handle to its removal. addTagToSearchResults and removeTagFromSearchResults log the tag and query text at FINE. The query text sits inside escaped double quotes, never single quotes, because single quotes would disturb MessageFormat's placeholder handling.

Edge cases: a null range or null handle is just printed as "null" by the formatter and passed on as before. Whatever the editor panel does with it is unchanged. The booleans are boxed when passed as log parameters, which is harmless. Since the default java.util.logging level is INFO, normal runs only ever see the two warnings, and only when something is already wrong. No evaluation order changes: each child is called exactly once per public call, with the same arguments, before or after a log statement that has no side effects on the panels.

Nothing else needs to change. The callers keep compiling and get the same values: the editor text pane still receives the range and the mode, the search view still gets a handle or the exception, and the test checking isTagAllMode still sees the editor's boolean. A test should install a handler on the "org.quabetor.gui.tagger.TaggerView" logger and check two things. First, addHighlight with an out-of-document range throws BadLocationException and publishes a WARNING carrying that exception. Second, a valid range returns a non-null handle and publishes no warning.

@@ -8,6 +8,8 @@
 package org.quabetor.gui.tagger;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +37,9 @@
 	
 	private static final long serialVersionUID = 1L;	
     
+    /** Records forwarded calls (FINE/FINER) and failures (WARNING) under this class name. */
+    private static final Logger logger = Logger.getLogger(TaggerView.class.getName());
+    
     private EditorPanel editorPanel;
     
     private TagsetManagerPanel tagsetManagerPanel;
@@ -52,7 +57,11 @@
      */
     private void initComponents() {
     	ResourceMap rsm = Application.getInstance(QuabetorApp.class).getContext().getResourceMap(getClass());
-    	TitledBorder tBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(30, 0, 5, 5), rsm.getString("tagger.title"));
+    	String title = rsm.getString("tagger.title");
+    	if (title == null) {
+    		logger.warning("Resource tagger.title is missing for " + getClass().getName() + ", the tagger border is shown without a title");
+    	}
+    	TitledBorder tBorder = BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(30, 0, 5, 5), title);
     	this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), tBorder));
 
     	editorPanel = new EditorPanel();
@@ -74,39 +83,58 @@
         splitPane.setRightComponent(tagsetManagerPanel);
         setLayout(new BorderLayout());
         add(splitPane, BorderLayout.CENTER);
+        logger.fine("Tagger view initialized");
     }
 
     public Range getSelectedRange() {
-    	return editorPanel.getSelectedRange();
+    	Range range = editorPanel.getSelectedRange();
+    	logger.log(Level.FINER, "Selected range in editor: {0}", range);
+    	return range;
     }
     
     public boolean isTagAllMode() {
-    	return editorPanel.isTagAllMode();
+    	boolean tagAllMode = editorPanel.isTagAllMode();
+    	logger.log(Level.FINER, "Tag-all mode is {0}", tagAllMode);
+    	return tagAllMode;
     }
     
     /**
      * repaintOnly is handed to the tagset manager unchanged.
      */
     public void updateTree(boolean repaintOnly) {
+    	logger.log(Level.FINE, "Updating tagset tree (repaintOnly={0})", repaintOnly);
     	tagsetManagerPanel.updateTree(repaintOnly);
     }
     
     public NodeUserData<?> getSelectedNodeUserData() {
-    	return tagsetManagerPanel.getSelectedNodeUserData();
+    	NodeUserData<?> userData = tagsetManagerPanel.getSelectedNodeUserData();
+    	logger.log(Level.FINER, "Selected tagset node data: {0}", userData);
+    	return userData;
     }
 
     /**
      * The returned handle is the value removeHighlight later needs to remove this one highlight.
+     * A range that does not fit the document is logged as a warning before the exception propagates.
      */
     public Object addHighlight(Range curRange, boolean scrollToVisible) throws BadLocationException {
-    	return editorPanel.addHighlight(curRange, scrollToVisible);
+    	try {
+    		Object highlighterHandle = editorPanel.addHighlight(curRange, scrollToVisible);
+    		logger.log(Level.FINE, "Added highlight {0} for range {1} (scrollToVisible={2})", new Object[] {highlighterHandle, curRange, scrollToVisible});
+    		return highlighterHandle;
+    	}
+    	catch (BadLocationException ble) {
+    		logger.log(Level.WARNING, "Could not highlight range " + curRange + " (scrollToVisible=" + scrollToVisible + "), offset requested: " + ble.offsetRequested(), ble);
+    		throw ble;
+    	}
     }
     
     public void removeHighlight(Object highlighterHandle) {
+    	logger.log(Level.FINE, "Removing highlight {0}", highlighterHandle);
     	editorPanel.removeHighlight(highlighterHandle);
     }
     
     public void removeHighlights() {
+    	logger.fine("Removing all highlights from the editor");
     	editorPanel.removeHighlights();
     }
     
@@ -114,10 +142,12 @@
      * The tag and its query text go to the search view together.
      */
     public void addTagToSearchResults(Tag tag, String queryText) {
+    	logger.log(Level.FINE, "Adding tag {0} to search results of query \"{1}\"", new Object[] {tag, queryText});
     	searchView.addTagToSearchResults(tag, queryText);
     }
     
     public void removeTagFromSearchResults(Tag tag, String queryText) {
+    	logger.log(Level.FINE, "Removing tag {0} from search results of query \"{1}\"", new Object[] {tag, queryText});
     	searchView.removeTagFromSearchResults(tag, queryText);
     }
 
